The tax flow tests leave gaps a user would run into. Nothing checks that a screen which has just refused an amount still works once the amount is corrected. Only the first row of the type list is tapped, so a row leading to the wrong type goes unnoticed. Types 787, 789 and 791 check the tax but not the net amount. A test can also pass too few or too many values for the fields on screen without being told. Please cover all of this and keep every existing check, so that a failure points at its real cause.

I start with the submit helper, because the tests that calculate a tax go through it. Today it takes the three field ids, zips them with whatever values the test passes and sets the text of each matching field. The comment above that line admits that one or two values fill only the first fields and leave the rest untouched. The helper never looks at which fields the screen actually shows.

That makes mistakes quiet in both directions. A call for type 788 with only "100000" leaves the second visible field empty, and the test then probably sees a refused submit and a null result, far from the real mistake. A call for the same type with three values types the third one into a field the user cannot see. Neither case says what went wrong.

I want the helper to work from the visible fields. It asks the screen which of the three amount fields are visible, asserts that the number of values equals the number of those fields, and only then fills them. With 788 and the single value "100000", the present lines carry on to the tap; the new lines fail at once with two expected and one given. With "100000" and "30000" both versions fill the same two fields.

An alternative is to keep the zip and have each test assert visibility by itself. That spreads one rule over every test and is easy to forget for the next type. Putting it in the helper means each submit also states how many fields the type has. For 787, 789 and 791 this is a new check: the present comment says they take one amount, but nothing near those lines confirms that the other fields are hidden.

Visibility is read from the field itself, compared with View.VISIBLE. That matches how the salary test already reads the third field. If a layout hid a field only through its parent, this would not notice, but the screen probably sets visibility on the fields directly, given the way the existing assertion is written.

The same lookup lets me sharpen the salary test. It now checks only that the third field is visible. Comparing the visible fields with the complete list covers that check and adds the first two fields, so nothing is lost. The check on help_me_tv stays where it is.

The next gap is the refusal test. For each case it opens a new input screen inside the submit call, asserts that no result screen opens, compares the toast and moves on. The screen is thrown away right after the refusal. A real user stays on it, fixes the number and taps again, and that second tap is never exercised. A screen that got stuck after a refusal, for instance with its button left disabled, would pass today.

So I keep the screen in a local value, run the refusal checks on it exactly as before, and then submit good amounts on that same screen. For type 788 with "" and "100", the present lines end after the toast 请输入金额. The new lines go on to submit "100000" and "30000" and expect 5500.0 in value_tv2. The order matters: the toast has to be compared before the second submit, because the helper resets the toasts each time.

The good amounts need a home. I considered a fourth element in every case, but several cases share a type and would repeat the same numbers. A small map from type to sample is shorter: 785 gives 2360.0 for 20000, 2000 and 1000, 786 gives 1080.0 for 36000, and 788 gives 5500.0. For salary, value_tv2 holds the first deduction plus the tax, so I describe the sample as the text shown there and do not call it the tax. If someone adds a refusal for a type without a sample, getValue throws and names the missing key.

For the corrected submit I use a safe call on the result and put the type and the earlier toast in the assertion message. If the second tap is refused, the failure then reads as a null where 5500.0 was expected, together with the case it belongs to. A bare not-null operator in a loop would only throw, and the reader would have to work out which case was running.

Then there is the list. The salary test taps row 0 and checks the title of the input screen it opens. The other rows are never tapped, and the test for the individual types begins from input(788), which skips the list. A row wired to the wrong type would therefore go unseen. The new test taps each of the eight rows and requires the title of the opened screen to equal the name on the row. It also requires eight different names, so that one name repeated everywhere, or blanks on both sides, cannot pass.

I open a fresh list for every row and do not reuse one. Then the intent read back can only come from that row's tap, whatever the started helper does with earlier intents. I also advance TestClock before each tap, for the same reason submit does. I do not pin the tax_type number behind each row; the title is what the user sees. That every title equals its row name is known from these lines only for salary, and for the others it is probably so but still has to be checked.

Last come the types with a single amount. For the bonus, the tests already pin both the tax and the net, 36000 less 1080. For 787, 789 and 791 only value_tv2 is read, so a result screen showing the untaxed amount as the net would pass. With 4000 for type 787 the present lines check 640.0 and stop; the new ones also expect 3360.0 in result_amount_tv. For 789 the pair is 560.0 and 4440.0, and for 791 it is 1000.0 and 4000.0. These nets follow the bonus rule, which probably holds for these types too. The check that 791 hides table_iv remains.

I deliberately stay with amounts whose tax is already established here. Higher rate steps are tempting, but I would have to guess which table each type applies, and a guessed expectation is worse than none. I also leave the business net alone, since nothing here settles whether the costs come out of it. What has to be pinned is narrower: one value per visible field, a screen that recovers after a refusal, every row leading to its own type, and a net beside each single-amount tax.

@@ -1,7 +1,8 @@
 /*
  * Tests the tax tools end to end: the type list, the input screen opened for a tax_type extra, its
- * field checks, and the result screen it starts. The submit helper fills the visible inputs, taps
- * the calculate button and opens whatever TaxResultActivity intent the input screen started. Each
+ * field checks, and the result screen it starts. The submit helper takes one value for every visible
+ * input, fills them in, taps the calculate button and opens whatever TaxResultActivity intent the
+ * input screen started. A refused submit is followed by a corrected one on the same screen. Each
  * test therefore follows the same path a user takes. The class runs on a 900dp-high screen and
  * starts TestClock before each test.
  */
@@ -35,23 +36,46 @@
 @Config(qualifiers = "h900dp")
 class TaxFlowTest {
 
+    /**
+     * Amounts that a tax type accepts, one per visible field, and the value_tv2 text they give.
+     */
+    private class Sample(val shown: String, vararg val amounts: String)
+
+    // Every amount field of the input screen, in the order a user fills them.
+    private val amountFields = listOf(R.id.input_et1, R.id.input_et2, R.id.input_et3)
+
+    // One sample for each type that has a refused case.
+    private val accepted = mapOf(
+        785 to Sample("2360.0", "20000", "2000", "1000"),
+        786 to Sample("1080.0", "36000"),
+        788 to Sample("5500.0", "100000", "30000")
+    )
+
     @Before
     fun setUp() {
         TestClock.start()
     }
 
     /**
+     * The amount fields this input screen shows, in the order a user fills them.
+     */
+    private fun shownFields(input: TaxInputActivity) =
+        amountFields.filter { input.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
      * Opens the input screen directly from an intent with the given tax_type, skipping the list.
      */
     private fun input(type: Int) = open(TaxInputActivity::class.java, Intent().putExtra("tax_type", type))
 
     /**
-     * Fills the visible fields and taps the button; the result screen opened, if any.
+     * Fills the visible fields with one value each and taps the button; the result screen opened,
+     * if any.
      */
     private fun submit(input: TaxInputActivity, vararg values: String): TaxResultActivity? {
-        // zip stops at the shorter list, so one or two values fill only the first fields and leave
-        // the rest untouched.
-        listOf(R.id.input_et1, R.id.input_et2, R.id.input_et3).zip(values)
+        val fields = shownFields(input)
+        // zip stops at the shorter list, so a missing or extra value has to be caught before it.
+        assertEquals("one value per visible field", fields.size, values.size)
+        fields.zip(values)
             .forEach { (id, value) -> input.findViewById<EditText>(id).setText(value) }
         // Clearing toasts first means the latest toast after the tap belongs to this submit.
         ShadowToast.reset()
@@ -76,7 +100,8 @@
         types.item(0).performClick()
         val input = open(TaxInputActivity::class.java, list.started()!!)
         assertEquals("工资薪金", input.text(R.id.tv_title))
-        assertEquals(View.VISIBLE, input.findViewById<View>(R.id.input_et3).visibility)
+        // Salary needs all three fields.
+        assertEquals(amountFields, shownFields(input))
         assertEquals(View.VISIBLE, input.findViewById<View>(R.id.help_me_tv).visibility)
 
         // taxable 20000 - 2000 - 1000 - 5000 = 12000 at 3%
@@ -96,6 +121,24 @@
     }
 
     @Test
+    fun everyRowOpensTheInputOfItsOwnType() {
+        val names = mutableSetOf<String>()
+        for (row in 0 until 8) {
+            // A fresh list per row, so the started intent can only come from this row's tap.
+            val list = open(TaxListActivity::class.java)
+            val types = list.findViewById<RecyclerView>(R.id.type_rv)
+            val name = types.itemText(row, R.id.name_tv).toString()
+            TestClock.advance()
+            types.item(row).performClick()
+            val input = open(TaxInputActivity::class.java, list.started()!!)
+            assertEquals("title opened by row $row", name, input.text(R.id.tv_title))
+            names.add(name)
+        }
+        // Eight different names, so a repeated or blank one cannot hide a wrongly wired row.
+        assertEquals(8, names.size)
+    }
+
+    @Test
     fun eachTypeShowsItsFieldsAndTax() {
         val business = input(788)
         assertEquals("经营所得", business.text(R.id.tv_title))
@@ -114,11 +157,20 @@
         // 36000 - 1080 = 34920, so the net is the bonus less its tax.
         assertEquals("34920.0", bonusResult.text(R.id.result_amount_tv))
 
-        // Each remaining type takes one amount, and only the tax in value_tv2 is checked.
-        assertEquals("640.0", submit(input(787), "4000")!!.text(R.id.value_tv2))
-        assertEquals("560.0", submit(input(789), "5000")!!.text(R.id.value_tv2))
+        // Each remaining type takes one amount, and its net is that amount less its tax. A case
+        // holds the type, the amount, and the tax and net that the result screen must show.
+        val singles = listOf(
+            Triple(787, "4000", "640.0" to "3360.0"),
+            Triple(789, "5000", "560.0" to "4440.0")
+        )
+        for ((type, amount, shown) in singles) {
+            val result = submit(input(type), amount)!!
+            assertEquals("tax of type $type", shown.first, result.text(R.id.value_tv2))
+            assertEquals("net of type $type", shown.second, result.text(R.id.result_amount_tv))
+        }
         val stock = submit(input(791), "5000")!!
         assertEquals("1000.0", stock.text(R.id.value_tv2))
+        assertEquals("4000.0", stock.text(R.id.result_amount_tv))
         // This type's result screen hides the rate table image.
         assertEquals(View.GONE, stock.findViewById<View>(R.id.table_iv).visibility)
     }
@@ -137,9 +189,16 @@
             Triple(788, arrayOf("", "100"), "请输入金额")
         )
         for ((type, values, toast) in cases) {
+            val screen = input(type)
             // No result screen may start for any refused case.
-            assertNull(submit(input(type), *values))
+            assertNull(submit(screen, *values))
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The refusal must not block the screen: corrected amounts go through on the next tap.
+            val sample = accepted.getValue(type)
+            val corrected = submit(screen, *sample.amounts)
+            assertEquals(
+                "type $type corrected after $toast", sample.shown, corrected?.text(R.id.value_tv2)
+            )
         }
     }
 }
